One appointment that cannot be converted makes the whole load fail, so a user with nine good appointments and one bad one gets none. Let a caller opt in to leaving such entries out and keeping the rest. If no entry in a non-empty response converts, that must still count as a failure, not an empty calendar. Callers that do not opt in keep today's all-or-nothing result.

The cause sits in the handler for `JsonSyntaxException`. When an element does not convert, the handler logs it and then throws a `RuntimeException`, which ends the loop, as its own comment says. Whatever was already added to `appointments` is lost with it, because the method never gets to hand the list back. For a strict consumer that is defensible, since a partial list can mislead. For a screen that just wants to show what is known, it is a heavy price for one bad field.

I want this to be a choice, not a new default. The program builds the loader with a context and a progress bar and immediately calls `loadAppointments()`, and that call must behave as it does now. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. A setter would also work, but the response is handled later and probably on another thread, so a value that can change after the request is sent invites questions about which setting applies. A final field set at construction avoids them and sits naturally beside `context` and `progressBar`, which are assigned in the same constructor.

Take a response with three elements where the second has text in a numeric field. Today the first is added, the second throws, and the third is never looked at, so the caller gets no list at all. With the option on, the second is logged and passed over, and the list holds the first and third. With the option off, the throw happens exactly as before.

The awkward case is a response where nothing converts. With two elements, both bad, simply skipping would give an empty list that looks like a successful answer of no appointments. That is worse than an error, because the user might believe it. So after the loop I throw when `appointments` is empty although `dataArr` has a length above zero. An array of length zero still gives an empty list, which is the honest answer there. In strict mode the check can never fire, since any bad element has already thrown. It uses the same exception type as the existing throw, so it should reach the same failure handling; that is worth confirming in a test.

I leave the outer `JSONException` handler alone. A missing or non-array "data" value, or an element that is not an object, points to a broken response and not to one bad appointment, so it still ends parsing in both modes, and the constructor's documentation should say so. Tests should pin down the mixed array in both modes, the all-bad array and the empty array with the option on, and a non-object element with the option on. The class comment also needs a sentence, since not every element necessarily ends up in the list any more.

@@ -4,7 +4,8 @@
  * each element of the "data" array into an AppointmentData, looks up coordinates from the address
  * when they are absent, saves the informational text to preferences, and passes the list to
  * citizenDataAccess with a success flag. citizenDataAccess is injected in the constructor, so
- * every instance has it before a response can arrive.
+ * every instance has it before a response can arrive. By default one element that cannot be
+ * converted fails the whole load; an instance can be created to leave such elements out instead.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -52,9 +53,24 @@
      */
     private final ServerResponse serverResponse = response -> parseServerResponse(response.getJsonResponse());
 
+    // Final, so the background parsing sees the same choice the loader was created with.
+    private final boolean skipUnreadableAppointments;
+
     public AppointmentsLoader(Context context, ProgressBar progressBar) {
+        this(context, progressBar, false);
+    }
+
+    /**
+     * @param skipUnreadableAppointments true to leave out appointments that cannot be converted and
+     *                                   keep the others; false to fail the whole load on the first
+     *                                   one. A response in which no appointment can be converted,
+     *                                   or with an element that is not a JSON object, fails either
+     *                                   way.
+     */
+    public AppointmentsLoader(Context context, ProgressBar progressBar, boolean skipUnreadableAppointments) {
         this.context = context;
         this.progressBar = progressBar;
+        this.skipUnreadableAppointments = skipUnreadableAppointments;
 
         // Fills citizenDataAccess, which both the success path and the failure paths of
         // parseServerResponse write to.
@@ -135,9 +151,16 @@
                     appointments.add(appt);
                 } catch (JsonSyntaxException e) {
                     LogUtil.error(TAG, "Error converting json to value object '" + stringToDeserialize + "'.", e);
-                    // Rethrowing stops the loop, so later elements are never parsed.
-                    throw new RuntimeException(e);
+                    if (!skipUnreadableAppointments) {
+                        // Rethrowing stops the loop, so later elements are never parsed.
+                        throw new RuntimeException(e);
+                    }
                 }
+            }
+            // Only reachable when elements were skipped: an empty list would wrongly read as "no
+            // appointments" although the server sent some.
+            if (appointments.isEmpty() && dataArr.length() > 0) {
+                throw new RuntimeException("None of the " + dataArr.length() + " appointments could be read.");
             }
         } catch (JSONException e) {
             LogUtil.error(TAG, "Error parsing json response...", e);
